The difficulty screen always puts gamepad focus on Normal, the top button, when it opens. Whoever opens it has no way to ask for a different starting difficulty, such as the one the player last used. The three difficulty buttons are also built from three copied blocks, which are then listed again for layout and again for focus order. Adding or reordering a difficulty means keeping all three copies in step. Please let the opener choose which difficulty is focused first. Out-of-range values should be safe. Existing callers must keep starting on Normal.

Today onStart builds three SpriteButtons, wNormal, wHard and wMental, from three nearly identical blocks. Each one calls ui.createSpriteButton with a sprite name, sets the same click sound and attaches a listener. The listener pops two modes and calls m_Game.playMission with a literal 0, 1 or 2. The same three variables then appear a second time when they go into the VerticalManager with spacers between them, and a third time when they are written into m_wTabs at indices 0, 1 and 2. The difficulty number, the sprite, the vertical position and the focus index are held together only because someone kept three lists in the same order by hand.

Focus has the same rigidity. The comment above the first setTargetWindow call says it outright: m_idxFocus is never set before that line, so it is always 0 and the focus window lands on Normal. The constructor stores only the game and the mission, so a caller has nothing to pass even if it knows the player's usual difficulty. Today the only caller is the mission selection mode, which passes just the game and the selected mission.

I want one ordered table of difficulty sprite names to be the only place that defines the buttons. Its index is the difficulty number passed to playMission, the top-to-bottom position in the manager, and the index in m_wTabs. A private helper builds one button from a sprite name and a difficulty. The click sound and the pop-pop-play listener then exist once. onStart loops over the table, puts a spacer before every button except the first, and fills m_wTabs in the same loop. Adding a fourth difficulty becomes one more string in the table, and the three orderings cannot drift apart.

For the starting focus, I add a second constructor that takes an initial difficulty. The existing two-argument constructor delegates to it with 0. The mission selection mode keeps calling the two-argument form, so it compiles unchanged and gets exactly today's behaviour: focus on Normal.

I considered a setter on the mode instead of a constructor argument. onStart reads m_idxFocus to place the focus window, and the mode is handed to pushMode right after construction. A setter called after pushing could land before or after onStart, depending on when the mode actually starts, which is probably decided elsewhere. A constructor argument is in place before the mode is ever pushed, so there is nothing to get out of order. I also thought about having the mode look up the player's last difficulty itself. That would mean reaching into saved data or the Mission type from here, and this class should only present the choice. The caller is the right place to decide which difficulty is sensible to preselect.

The initial difficulty is clamped in the constructor with the same max/min pattern onUIEvent already uses for the d-pad: Math.max(0, Math.min(value, length-1)). Because the table has three entries, length-1 is 2. A caller asking for 1 gets focus on Hard. A caller asking for 7 gets min(7, 2) = 2, then max(0, 2) = 2, so focus sits on Mental. A caller asking for -3 gets min(-3, 2) = -3, then max(0, -3) = 0, so focus sits on Normal. Without the clamp, any of these bad values would throw an index error the moment onStart calls m_wTabs[m_idxFocus]. Clamping rather than throwing matches how the d-pad treats out-of-range moves: it silently stays at the edge.

The clamp must use the table's length, not m_wTabs.length, because m_wTabs is only allocated in onStart, after the constructor has run. That is one more reason the table is a static field. It exists before any instance does, and its length stays the same as the number of buttons onStart will create.

Under the present lines, constructing the mode with the mission and opening it places the focus window on wNormal. There is no input that puts it anywhere else until the player presses down. Under the new lines, the same two-argument call still targets m_wTabs[0], the Normal button. The three-argument call with 1 targets m_wTabs[1], the Hard button, straight away. A single press of up then moves to Normal, with the navigation sound, because the focus really moved.

The listener in the helper captures the difficulty as a final parameter, so it works under older Java language levels too. It still refers to m_Game and m_SelectedMission through the enclosing instance, as the three anonymous listeners do now. Click behaviour is the same as before: two pops and then playMission with the button's difficulty. Top-to-bottom order stays normal, hard, mental, so difficulties 0, 1 and 2 still map to the same sprites.

The layout still runs after every child has been added and before centerTo, as the existing comment requires, so the centred size is the laid-out size. The spacers are still 20 dips, taken from the same space variable, and they still sit only between buttons. A spacer before the first or after the last button would shift the centring.

The gamepad handler barely changes. It already works in terms of m_wTabs.length and m_idxFocus, so it picks up any table size. Its comment, though, states the range as 0..2 as if that were fixed. I reword it so the bound reads as the last table index, which is 2 with the current three difficulties, and the worked arithmetic for pressing up from 0 still holds. I also update the class comment. It should say that the buttons come from one ordered list and that focus starts on the difficulty the opener requests, clamped, or on the first button. I rewrite the comment above the first setTargetWindow call, because "never set before this" stops being true once the constructor assigns m_idxFocus.

One edge case is worth noting: m_idxFocus is kept when the mode is started again, just as before. Nothing resets it in onStart, so if onStart runs a second time for the same instance, the focus stays where the player left it. Neither the old code nor the new code resets it there, so that behaviour does not change.

A test should pin down several things. The two-argument constructor still opens with focus on the first button, so the mission and menu tests that wait for the mode to be on top keep passing unchanged. Passing 1 makes the focus window's target the second button. Passing a value above the last index or below zero clamps to the nearest end instead of throwing. Clicking each button still starts the mission with difficulty equal to its position from the top.

@@ -1,9 +1,11 @@
 /*
- * Offers three difficulty buttons, stacked in the screen centre, for a mission chosen earlier.
- * Each button pops two modes and starts the mission with difficulty 0, 1 or 2, in top-to-bottom
- * order. m_wTabs holds the same buttons in that order so that d-pad up and down can move
- * m_idxFocus, and the focus window follows the focused button. Gamepad B clicks the inherited
- * escape button, and Escape pops only this mode.
+ * Offers one button per entry of DIFFICULTY_SPRITES, stacked in the screen centre, for a mission
+ * chosen earlier. Each button pops two modes and starts the mission with the difficulty equal to
+ * its table index, so the order is top-to-bottom 0, 1, 2. m_wTabs holds the same buttons in that
+ * order so that d-pad up and down can move m_idxFocus, and the focus window follows the focused
+ * button. Focus starts on the difficulty the opener asks for, clamped to the table, or on the
+ * first button when none is given. Gamepad B clicks the inherited escape button, and Escape pops
+ * only this mode.
  */
 package com.syvolor.tanks.modes;
 
@@ -27,8 +29,17 @@
 public class SelectDifficultyMode extends BaseMode {
 
 	public SelectDifficultyMode(TankRecon theGame, Mission selectedMission) {
+		this(theGame, selectedMission, 0);
+	}
+
+	/*
+	 * Opens the screen with focus on initialDifficulty. Values outside the table are clamped to
+	 * the nearest end, the same way the d-pad clamps its moves.
+	 */
+	public SelectDifficultyMode(TankRecon theGame, Mission selectedMission, int initialDifficulty) {
 		super(theGame, "SelectDifficultyMode");
 		m_SelectedMission = selectedMission;
+		m_idxFocus = Math.max(0, Math.min(initialDifficulty, DIFFICULTY_SPRITES.length-1));
 	}
 
 	@Override
@@ -46,57 +57,27 @@
 		// Create Start buttons
 		int space = (int)ui.vDipToPixels(20);
 
-		SpriteButton wNormal = ui.createSpriteButton(null, "play_menu_difficulty_normal", null, null, 1);
-		wNormal.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		wNormal.setOnClickListener(new Window.OnClickListener() {
-			public void onClick(Window w, InputEvent e) {
-				m_Game.popMode();
-				m_Game.popMode();
-				m_Game.playMission(m_SelectedMission, 0);
-			}
-		});
-
-		SpriteButton wHard = ui.createSpriteButton(null, "play_menu_difficulty_hard", null, null, 1);
-		wHard.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		wHard.setOnClickListener(new Window.OnClickListener() {
-			public void onClick(Window w, InputEvent e) {
-				m_Game.popMode();
-				m_Game.popMode();
-				m_Game.playMission(m_SelectedMission, 1);
-			}
-		});
-
-		SpriteButton wMental = ui.createSpriteButton(null, "play_menu_difficulty_mental", null, null, 1);
-		wMental.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		wMental.setOnClickListener(new Window.OnClickListener() {
-			public void onClick(Window w, InputEvent e) {
-				m_Game.popMode();
-				m_Game.popMode();
-				m_Game.playMission(m_SelectedMission, 2);
-			}
-		});
-
-		// Spacers of 20 dips separate the buttons, and layout runs before centring so the centred
-		// size is the laid-out one.
+		// One button per table entry, in table order. Spacers of 20 dips separate the buttons but
+		// do not precede the first or follow the last, and layout runs before centring so the
+		// centred size is the laid-out one. m_wTabs is filled in the same loop so its order can
+		// never differ from the on-screen order or the difficulty numbers.
 		VerticalManager wManager = new VerticalManager("difficulty", 0);
-		wManager.addChild(wNormal);
-		wManager.addChild(new SpacerWindow(0, space));
-		wManager.addChild(wHard);
-		wManager.addChild(new SpacerWindow(0, space));
-		wManager.addChild(wMental);
+		m_wTabs = new Window[DIFFICULTY_SPRITES.length];
+		for (int i=0; i<DIFFICULTY_SPRITES.length; i++) {
+			if (i>0)
+				wManager.addChild(new SpacerWindow(0, space));
+			SpriteButton wButton = createDifficultyButton(ui, DIFFICULTY_SPRITES[i], i);
+			wManager.addChild(wButton);
+			m_wTabs[i] = wButton;
+		}
 		wManager.layout();
 		wManager.centerTo(m_wScreen);
 		wManager.show();
 		m_wScreen.addChild(wManager);
 
-		m_wTabs = new Window[3];
-		m_wTabs[0] = wNormal;
-		m_wTabs[1] = wHard;
-		m_wTabs[2] = wMental;
-
 		// Initialise focus window
 		m_wFocus = new FocusWindow(m_Game, "focus", null);
-		// m_idxFocus is never set before this, so focus starts at 0, the first button.
+		// m_idxFocus was set and clamped by the constructor, so it always names an existing button.
 		m_wFocus.setTargetWindow(m_wTabs[m_idxFocus]);
 		m_wFocus.showAndActivate(m_Game.getApp().getGamePad().isConnected());
 	}
@@ -137,8 +118,9 @@
 					m_wEscapeButton.onClick(gpe);
 					return true;
 				case GamePadEvent.BUTTON_DPAD_UP:
-					// Clamped to 0..2: up from 0 gives min(-1, 2) = -1, then max(0, -1) = 0, so
-					// focus stays put and no sound plays.
+					// Clamped to 0..m_wTabs.length-1, which is 2 for three difficulties: up from 0
+					// gives min(-1, 2) = -1, then max(0, -1) = 0, so focus stays put and no sound
+					// plays.
 					m_idxFocus = Math.max(0, Math.min(m_idxFocus-1, m_wTabs.length-1));
 					bHandled = true;
 					break;
@@ -178,6 +160,30 @@
 		return true;
 	}
 
+	/*
+	 * Builds one difficulty button. Clicking it pops this mode and the one below it, then starts
+	 * the selected mission with the given difficulty.
+	 */
+	private SpriteButton createDifficultyButton(TanksUI ui, String spriteName, final int difficulty) {
+		SpriteButton wButton = ui.createSpriteButton(null, spriteName, null, null, 1);
+		wButton.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
+		wButton.setOnClickListener(new Window.OnClickListener() {
+			public void onClick(Window w, InputEvent e) {
+				m_Game.popMode();
+				m_Game.popMode();
+				m_Game.playMission(m_SelectedMission, difficulty);
+			}
+		});
+		return wButton;
+	}
+
+    // Button sprites in top-to-bottom order; the index of each entry is its difficulty.
+    private static final String[]   DIFFICULTY_SPRITES = {
+        "play_menu_difficulty_normal",
+        "play_menu_difficulty_hard",
+        "play_menu_difficulty_mental"
+    };
+
     private SpriteWindow            m_wScreen;
     private Window[]                m_wTabs;
     private FocusWindow             m_wFocus;
